The install referrer handling in AppCallbacks only ends the client connection when the lookup succeeds or fails with a RemoteException. If anything else goes wrong while the response is handled, the failure goes to CrashReporter and the connection stays open. Please make sure that the connection is ended for every response we handle, whatever fails on the way. The referrer string and its updated flag should also be saved together, so that a failure cannot leave one without the other. The stored keys and values, the accepted referrers and the crash reporting must stay as they are.

The handler onInstallReferrerSetupFinished receives a response code and works with the InstallReferrerClient held in delegate. For code 0 it reads the referrer string, stores it if it starts with one of two prefixes, and sets is_referrer_updated to true. For code 2 it only sets that flag. Any other code writes nothing. After the when it calls client.endConnection() and swallows any Exception that this call throws.

The cause of the leak is where that closing call sits. It is an ordinary statement after the when, so it runs only if the when finishes normally. There is a second copy of it inside the catch for RemoteException, because that branch returns early. Every other Throwable jumps straight to the outer catch, which calls CrashReporter.report(this, th) and does nothing about the client.

Several calls in the code 0 branch can take that path. Reading client.installReferrer can fail with something other than a RemoteException, and ConfigHolder.applicationContext() probably throws if its owner has not been set up yet. The code 2 branch depends on ConfigHolder in the same way. None of this is exotic, because the response arrives asynchronously and may come at an awkward moment during start-up.

A concrete case shows the difference. Suppose the code is 0 and client.installReferrer throws an IllegalStateException. Under the present lines the catch for RemoteException does not match, the outer catch reports the exception, and endConnection is called zero times. Under the new lines the same exception is still reported and nothing is stored, but a finally block calls endConnection once before the exception reaches the reporter.

The second weakness is in the writes. With code 0 and a referrer of "fb_campaign", the present code opens the preferences, puts install_referrer and applies, then fetches the context and preferences again to put is_referrer_updated and applies a second time. If the second ConfigHolder call fails, the string is stored while the flag is not. With one editor, both values go in through a single apply, so that half-finished state cannot arise from a failure between them.

For the connection, I considered adding another endConnection call to the outer catch. That would fix the leak, but it would be the third copy of the same try and catch pair, and the next early return would need a fourth. A finally block states the rule once: when the response has been handled, the connection ends. It also lets the RemoteException branch simply return, since it no longer has to clean up after itself.

I keep the finally on an inner try, nested in the one that reports to CrashReporter, rather than hanging it on the outer catch. The present closing call already sits inside the reporting try. It swallows Exception only, so an Error thrown while closing goes to the crash reporter today. If closing ran in a finally attached to the outer try, such an Error would escape to the library that invokes the callback. Nesting keeps the promise that a Throwable from the body is reported rather than thrown.

That nesting has one small consequence. If handling fails and closing then throws an Error as well, the Error replaces the first exception and is the one reported. An ordinary Exception from closing cannot do this, because endReferrerConnection swallows it. I accept that, since an Error at that point is the more serious of the two, and collecting both would complicate the handler for very little gain.

The work itself moves into three private functions. recordInstallReferrer reads the string and decides whether it is recognised, saveReferrerState writes the preferences, and endReferrerConnection closes the client. The handler is then short enough that the code, the action for it and the cleanup can be read together. Passing null to saveReferrerState means that only the flag is written, so code 2 and an unrecognised referrer share the path that the present code spells out twice.

The distinction between a missing referrer and a failed read has to survive. If the library returns null, or a string such as "utm_source=news", the present code stores no string but still sets the flag, and the new code does the same by calling saveReferrerState(null). If the read throws RemoteException, the present code returns before the flag is set. recordInstallReferrer therefore returns from its catch without saving anything, rather than turning the failure into null, which would wrongly mark the referrer as updated.

The stored data must not move, because other code probably reads it, and values saved by installed versions have to remain meaningful. The preferences file name, its mode of 0, and the keys install_referrer and is_referrer_updated all stay exactly the same. The prefix test keeps the same two literals and the same case sensitivity. An unrecognised referrer also leaves any previously stored string alone: the new code skips putString in that case and never removes the key.

The early return while CrashReporter.isCrashing(this) is true stays as it is. In that state the handler deliberately does nothing, including leaving the client untouched, and its comment says so. Closing there would mean running more library code from an instance already marked as crashing, which is a separate decision. The updated comment limits the guarantee to responses that are actually handled, so it does not promise more than the code delivers.

Two comments have to follow the behaviour. The one on the handler should say that the connection ends after success and failure alike. The one on the constructor that takes the client should say that the handler also ends the client's connection, because anyone passing a client in needs to know that it will not stay usable afterwards. The note about swallowed closing errors moves along with the code it describes.

Tests should use a fake client that counts endConnection calls. The count should be one for code 0 with a good referrer, for code 0 with a RemoteException, for code 0 with an IllegalStateException, for code 2, and for an unrelated code such as 3. The stored values need checking as well: "fb_campaign" gives both entries, "utm_source=news" and null give only the flag, and a RemoteException gives neither. A last case should make endConnection throw an ordinary exception and confirm that nothing is reported and that the saved values remain.

@@ -132,7 +132,7 @@
 
     /**
      * Only the client is kept as delegate; onInstallReferrerSetupFinished reads it back from
-     * there.
+     * there and ends its connection once the response has been handled.
      */
     constructor(client: InstallReferrerClient, callback: ReferrerCallback) : this(17, client)
 
@@ -465,58 +465,25 @@
     override fun onInstallReferrerServiceDisconnected() {}
     /**
      * Does nothing while CrashReporter marks this instance as crashing; any Throwable from the
-     * body is reported there rather than thrown.
+     * body is reported there rather than thrown. Every response that is handled ends the
+     * connection, whether the handling succeeds or fails.
      */
     override fun onInstallReferrerSetupFinished(i: Int) {
-        val installReferrer: String?
         val client = delegate as InstallReferrerClient
         if (CrashReporter.isCrashing(this)) {
             return
         }
         try {
-            // Code 0 reads the referrer, stores it when it has one of the two checked prefixes and
-            // marks the referrer updated. Code 2 only marks it updated, and other codes write
-            // nothing. Every path that reaches the end closes the connection.
-            when (i) {
-                0 -> {
-                    try {
-                        installReferrer = client.installReferrer.installReferrer
-                    } catch (e: RemoteException) {
-                        // On RemoteException the connection is ended and the method returns
-                        // before the flag is set.
-                        try {
-                            client.endConnection()
-                        } catch (doNotAnalyze: Exception) {
-                        }
-                        return
-                    }
-                    if (installReferrer != null && (installReferrer.startsWith("fb") || installReferrer.startsWith(
-                            "facebook"
-                        ))
-                    ) {
-                        ConfigHolder.applicationContext()
-                            .getSharedPreferences(
-                                    "com.facebook.sdk.appEventPreferences",
-                                    0
-                                ).edit()
-                            .putString("install_referrer", installReferrer)
-                            .apply()
-                    }
-                    // This flag is written whether or not the referrer string was stored above.
-                    ConfigHolder.applicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit().putBoolean("is_referrer_updated", true).apply()
-                }
-                2 -> {
-                    ConfigHolder.applicationContext()
-                        .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
-                        .edit().putBoolean("is_referrer_updated", true).apply()
-                }
-            }
+            // The inner try keeps the closing step inside the reported body.
             try {
-                // Errors from closing are swallowed, so they never reach the crash reporter.
-                client.endConnection()
-            } catch (doNotAnalyze: Exception) {
+                // Code 0 records the referrer, code 2 only marks it updated, and other codes
+                // write nothing.
+                when (i) {
+                    0 -> recordInstallReferrer(client)
+                    2 -> saveReferrerState(null)
+                }
+            } finally {
+                endReferrerConnection(client)
             }
         } catch (th: Throwable) {
             CrashReporter.report(this, th)
@@ -524,6 +491,45 @@
     }
 
     /**
+     * Reads the referrer and saves it when it has one of the two checked prefixes; any other
+     * referrer, including null, only marks the referrer updated.
+     */
+    private fun recordInstallReferrer(client: InstallReferrerClient) {
+        val installReferrer: String? = try {
+            client.installReferrer.installReferrer
+        } catch (e: RemoteException) {
+            // A failed read is not an update, so the flag stays as it was.
+            return
+        }
+        val recognised = installReferrer != null &&
+                (installReferrer.startsWith("fb") || installReferrer.startsWith("facebook"))
+        saveReferrerState(if (recognised) installReferrer else null)
+    }
+
+    /**
+     * Marks the referrer updated and, when one is given, stores it in the same write. A null
+     * referrer leaves a previously stored string alone.
+     */
+    private fun saveReferrerState(referrer: String?) {
+        val editor = ConfigHolder.applicationContext()
+            .getSharedPreferences("com.facebook.sdk.appEventPreferences", 0)
+            .edit()
+        if (referrer != null) {
+            editor.putString("install_referrer", referrer)
+        }
+        editor.putBoolean("is_referrer_updated", true)
+        editor.apply()
+    }
+
+    private fun endReferrerConnection(client: InstallReferrerClient) {
+        try {
+            // Exceptions from closing are swallowed, so they never reach the crash reporter.
+            client.endConnection()
+        } catch (doNotAnalyze: Exception) {
+        }
+    }
+
+    /**
      * The delegate must be a LifecycleRegistry; the observer is added to its observer registry.
      */
     override fun addObserver(callbacks: LifecycleObserver) {
